Comparing or hashing a virtual location definition costs far more than it should. Each call looks the class's fields up by reflection and reads them one at a time, even when two definitions already differ in their reference name. Definitions are the kind of object that gets compared and hashed repeatedly while locations are walked, so this overhead multiplies. Make equality and hashing cheap for ordinary definitions, with differing names settled first. Which definitions count as equal must not change, including those with array user data or missing values, and hash codes must keep their present values.

Both equals and hashCode hand the whole job to commons-lang: EqualsBuilder.reflectionEquals(this, that) and HashCodeBuilder.reflectionHashCode(this). Apart from the shortcut for the same instance, comparing two definitions asks the class for its declared fields, makes them accessible, filters out static and transient ones and reads the rest through Field.get. The same discovery happens on the next call, although the set of fields never varies at run time. That is pure overhead for a class with eight known fields.

The waste is most visible when the answer is obvious. Take two definitions from add-on "sales", one with reference name "reports" and one with "orders". Today the fields are gathered reflectively before the two names are looked at, and only then is the result false. With the names compared directly, the first String.equals answers false and nothing else is touched, not even a builder object. Sibling definitions usually differ in exactly this way, so it is the case to make cheapest.

How often this runs depends on the callers. There is a fetcher for child definitions that deals with endless loops and previously obtained children, and it probably recognises a repeated definition by equality or by a hash lookup. If so, the cost is paid per child and per level. I take that as the reason to care, but the improvement does not depend on it, since any set or list search over definitions gains.

The first decision is what to do with equal names. I compare referenceName, providerAddOnName and iconUrl as plain strings, then pass the remaining five fields to an EqualsBuilder with the type first and the resolver map last. Once one append finds a difference, the later ones return at once, so the map, which may be the most expensive to compare, is only consulted when everything else agrees. Equality is a conjunction, so the order does not affect the result as long as the members' own equals methods behave normally.

Calling data.equals directly would be simpler, but it would be wrong. User data is declared as Object, and the reflective path ends in the builder's append, which compares arrays by content. Two definitions that each carry their own new String[] {"a"} and agree elsewhere are equal today. A direct equals would compare the arrays by identity and say false. With append(data, other.data) the answer stays true, and the same goes for hashing, where append walks the array elements instead of using the array's identity hash.

Nulls need the same care. The provider, the user data and the icon URL may all be null, and the reflective version tolerates null in the other fields too, whatever their annotations say. The small string helper treats two nulls as equal and a null against a text as different, and the builder does the same for objects. So a definition without an icon compared with one whose icon is "a.png" still gives false, without an exception.

For hashing I want the same numbers as before, not merely a valid hash, because iteration order in a HashSet or HashMap follows from them and someone may lean on that unknowingly. The reflective call starts at 17 and multiplies by 37, in the order the fields are reported, which in practice is declaration order. Spelling out the appends in that order with the same two constants reproduces it. With reference name "a", whose hash is 97, the first step is 17 * 37 + 97 = 726 either way, and a null provider then gives 726 * 37 = 26862.

The tempting further step is to store the hash in a field after the first call. I decide against it. The user data is an arbitrary object that may be mutable, and the resolver map is shared with the handlers that link locations to it, so either may change after construction. A stored value could then disagree with equals, and lookups would behave differently from today. Asking the members again each time keeps the present meaning, and dropping the reflection is already the clear gain.

The class is not final, and that matters for compatibility. The reflective version also takes in fields a subclass declares, which a handwritten comparison here would silently ignore. So the direct path applies only when both objects are exactly VirtualLocationDefinition, and everything else still goes to reflectionEquals or reflectionHashCode. A null or an unrelated type goes there too, and is rejected before any field is read. A subclass without fields of its own can still equal a plain definition, and the hash codes agree because the values match.

One difference deserves a check. Later 2.x releases of commons-lang remember which objects are being hashed reflectively and stop when they meet one again. If user data or a resolver reaches back to the very definition and includes it in its own hash code, the direct path would recurse where the reflective one stops. Equality between two distinct definitions of that shape has no such protection in that library line, so it is probably not relied upon, but it should be confirmed against the resolver map and the usual kinds of user data.

Listing fields by hand brings a maintenance duty that reflection did not have: a field added later would be left out of equality unless someone remembers it. A comment above the fields says so, and the class description, which calls equality and hashing reflective, has to describe the new split. Another comment at the resolver map records why its hash is not kept.

Tests should pin the results rather than the speed. For each of the eight fields, a pair differing only there must be unequal; a pair built from equal parts must be equal with equal hash codes. I would add separately allocated arrays as user data, nulls in the optional fields, a comparison with null and with a String, and a subclass with an extra field. An assertion that hashCode equals HashCodeBuilder.reflectionHashCode of the same instance guards both the order and the constants, and would also fail when a new field is forgotten.

@@ -4,7 +4,9 @@
  * that answers every aspect question. The aspect methods pass the requested class straight to that
  * map. Where a VirtualLocation parameter is present, it is not consulted, so every location built
  * from one definition reports the same aspects. augmentAspectProvider links a concrete location to
- * the map through a ProvidedAspectHandler. Equality and hashing are reflective over all fields.
+ * the map through a ProvidedAspectHandler. Equality and hashing cover all fields. They read the
+ * fields directly for plain definitions and fall back to reflection only when a subclass is
+ * involved, so that fields declared there still count.
  */
 package com.callazo.green.addonsupport.access.location.impl.virtual;
 
@@ -28,6 +30,8 @@
 
 public class VirtualLocationDefinition
 {
+    // Every field takes part in equals and hashCode, which name the fields one by one. A new field
+    // has to be added to hashCode in declaration order, and to hasSameNames or hasSameContent.
     @NotNull
     private final String referenceName;
     @Nullable
@@ -42,6 +46,8 @@
     private final LocationType locationType;
     @Nullable
     private final String iconUrl;
+    // Shared with the handlers made in augmentAspectProvider. It is not assumed to stay fixed, so
+    // hashCode asks it again on each call instead of keeping a computed value.
     @NotNull
     private final AspectResolverMap aspectResolverMap;
 
@@ -147,16 +153,39 @@
     @Override
     public boolean equals(Object that)
     {
-        // reflectionEquals compares every non-static, non-transient field, including data and
-        // aspectResolverMap. Two definitions are therefore equal only if those objects are equal
-        // by their own equals, and hashCode below uses the same fields to stay consistent.
+        if (this == that)
+        {
+            return true;
+        }
+        if (isPlainDefinition(this) && isPlainDefinition(that))
+        {
+            // Names differ most often and are cheapest to compare, so they are settled first.
+            VirtualLocationDefinition other = (VirtualLocationDefinition) that;
+            return hasSameNames(other) && hasSameContent(other);
+        }
+        // A subclass may declare fields of its own, which only reflection can take into account.
+        // Null and unrelated types are rejected here before any field is read.
         return EqualsBuilder.reflectionEquals(this, that);
     }
 
     @Override
     public int hashCode()
     {
-        return HashCodeBuilder.reflectionHashCode(this);
+        if (!isPlainDefinition(this))
+        {
+            return HashCodeBuilder.reflectionHashCode(this);
+        }
+        // Same constants and field order as reflectionHashCode, so both ways give the same value.
+        return new HashCodeBuilder(17, 37)
+            .append(referenceName)
+            .append(locationProvider)
+            .append(providerAddOnName)
+            .append(displayNames)
+            .append(data)
+            .append(locationType)
+            .append(iconUrl)
+            .append(aspectResolverMap)
+            .toHashCode();
     }
 
     @Override
@@ -184,4 +213,34 @@
         return aspectResolverMap.getUserData(aspectClass);
     }
 
+    private static boolean isPlainDefinition(@Nullable Object object)
+    {
+        return object != null && object.getClass() == VirtualLocationDefinition.class;
+    }
+
+    private boolean hasSameNames(@NotNull VirtualLocationDefinition other)
+    {
+        return isSameText(referenceName, other.referenceName)
+            && isSameText(providerAddOnName, other.providerAddOnName)
+            && isSameText(iconUrl, other.iconUrl);
+    }
+
+    private boolean hasSameContent(@NotNull VirtualLocationDefinition other)
+    {
+        // The builder compares arrays by content, which matters for data. It skips the remaining
+        // comparisons after the first difference, so the resolver map comes last.
+        return new EqualsBuilder()
+            .append(locationType, other.locationType)
+            .append(locationProvider, other.locationProvider)
+            .append(displayNames, other.displayNames)
+            .append(data, other.data)
+            .append(aspectResolverMap, other.aspectResolverMap)
+            .isEquals();
+    }
+
+    private static boolean isSameText(@Nullable String left, @Nullable String right)
+    {
+        return left == null ? right == null : left.equals(right);
+    }
+
 }
